The class invitation item binding is hard to follow and repeats itself. The dirty bits, the masks built from them, the listener slots and the variable id appear only as bare numbers such as 4L, 8L, 13L, 14L and 10. The className and classBeginTime paths are written out twice: once in nearly identical change handlers and once in copy-pasted blocks inside executeBindings.

I want one clear, shared path for both fields, with named bits and masks, so that adding or changing a field cannot leave the two copies out of step. Behaviour must stay exactly as it is today: the same texts, the same listener registrations, the same variable id.

The binding tracks pending work in `mDirtyFlags`. A className change sets 1, a classBeginTime change sets 2, a new view model from `setItem` sets 4, and `invalidateAll` sets 8. `executeBindings` tests the taken mask against 15, 13 and 14. Only a comment in that method explains that 13 means "name, item or all" and 14 means "time, item or all". A reader has to do the bit arithmetic by hand to check that the masks match the bits set elsewhere. Only a comment ties the 4L in `setItem` to the 4 hidden inside 13 and 14.

The two field paths are also spelled out twice. `onClassNameChanged` and `onClassBeginTimeChanged` differ only in the bit they OR in. Each takes an `ObservableField<String>` parameter it never reads. In `executeBindings` the name block and the time block do the same four steps on different fields: pick the field off the view model, call `updateRegistration` on a slot, read the value, then write it to a TextView. They differ only in the slot number, the field, the mask and the target view. A third field would mean a third copy of each, and the risk is that one copy gets a wrong slot or mask that nothing would catch.

I will give every magic number a name in one place next to `mDirtyFlags`:
- The four dirty bits become `DIRTY_CLASS_NAME`, `DIRTY_CLASS_BEGIN_TIME`, `DIRTY_ITEM` and `DIRTY_ALL`.
- The two masks are built from those bits with OR rather than written as 13 and 14, so the masks visibly contain the item and all bits.
- The listener slots become `SLOT_CLASS_NAME` and `SLOT_CLASS_BEGIN_TIME`, and the variable id becomes `VARIABLE_ITEM`.

All of these are `static final` primitives with constant initialisers. That means they are compile-time constants, and the switch in `onFieldChange` can use the slot names as case labels.

The numeric values must not move. `setVariable` and `notifyPropertyChanged` use 10, and the mapper probably creates this binding and drives it through `setVariable` with that id, so `VARIABLE_ITEM` stays 10. The slot numbers 0 and 1 must match what the constructor passes to the superclass as a listener count of 2, so they stay 0 and 1. The bits keep their current values, so the header comment and the constructor comment about "bit 8 alone" stay true.

For the change handlers, one private method takes the `fieldId` and the bit to set. It keeps the existing rule that only `fieldId == 0` marks the item dirty and returns true, and it takes the same lock. `onFieldChange` maps each slot to its bit and delegates.

This drops the unchecked casts to `ObservableField<String>`. Their only effect today is that a wrongly typed object registered in slot 0 or 1 would throw a ClassCastException. The only objects this class ever registers in those slots are the two `ObservableField<String>` fields, so no real path loses anything. The explanatory comment about field id 0 moves with the check into the shared method.

In `executeBindings` I factor the register-and-read step into a small helper. It calls `updateRegistration(localFieldId, field)` and returns `field.get()`, or null when the field is null. Each block then becomes a call to the helper, choosing the field with a null-safe conditional on the view model, followed by `TextViewBindingAdapter.setText`.

I considered going further with a helper that also takes the TextView and does the setText. I prefer keeping the view write visible at the call site. The helper is about listener bookkeeping, and mixing view updates into it would hide which view gets which field.

The outer `(dirtyFlags & 15L) != 0` guard can go. 15 is exactly 13 OR 14, so any mask that passes either inner test passes the outer one too. Any mask that fails the outer test fails both inner tests, and then nothing runs anyway. The guard adds a level of nesting and no behaviour.

I also move each setText into its own block instead of collecting both strings and writing them in a second pair of if statements. The order of side effects shifts slightly. Today it is: register name, register time, write name, write time. Afterwards it is: register name, write name, register time, write time. `setText` does not touch the registrations and the registrations do not touch the views, so nothing observable changes.

The pre-declared `classNameGet` and `classBeginTimeGet` locals, with their null defaults, were only needed because the reads and the writes lived in separate blocks. They disappear.

Tracing one case, a className change after the first bind. `onFieldChange(0, field, 0)` sets bit 1, so the taken mask is 1.
- Under the present lines, 1 & 15 is non-zero and 1 & 13 is non-zero, so slot 0 is re-registered, the name is read and `mClass` is rewritten. 1 & 14 is 0, so the time path and `mTime` are untouched.
- Under the new lines, 1 & `CLASS_NAME_MASK` (13) is 1, so slot 0 is re-registered and `mClass` gets the new name. 1 & `CLASS_BEGIN_TIME_MASK` (14) is 0, so `mTime` is left alone.
- The result is the same.

A second case is `setItem(null)`, which gives a mask of 4. Today both inner tests pass: `viewModelClassName` and `viewModelClassBeginTime` stay null, both `updateRegistration` calls release their slots, and both TextViews are set to null. With the helper, both conditionals yield null and the helper calls `updateRegistration` with null and returns null, so both slots are released and both views get null text. The same holds for the first pass after the constructor, where the mask is 8 and both masks include `DIRTY_ALL`.

`hasPendingBindings` returns true or false through an if around `mDirtyFlags != 0`. Since it sits between `setItem` and `invalidateAll`, which I am already touching, I will return the comparison directly under the same lock. That keeps the same answer for every mask.

`setItem` and `invalidateAll` switch to `DIRTY_ITEM`, `VARIABLE_ITEM` and `DIRTY_ALL`. The comment in `setItem` about masks 13 and 14 stays correct because the named masks still equal 13 and 14.

The comment in `executeBindings` that spells out the masks needs rewording to refer to the named bits. Its worked example, where a className change gives 1 and 1 & 14 = 0, stays accurate and is worth keeping.

Nothing public changes. `setItem`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor keep their signatures and results. The mapper's `new ClassInvitationItemBinding(component, view)` compiles and behaves as before.

A test should pin down the following:
- A className change rewrites only `mClass`, and a classBeginTime change rewrites only `mTime`.
- Replacing the view model with another one moves both listeners, so a later set on the old fields no longer marks the item dirty.
- `setItem(null)` clears both texts.
- `setVariable(10, model)` returns true and binds, while any other id returns false.

@@ -33,6 +33,23 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags;
+
+    /** Variable id accepted by setVariable and reported by setItem. */
+    private static final int VARIABLE_ITEM = 10;
+
+    /** Listener slots; the constructor reserves exactly these two. */
+    private static final int SLOT_CLASS_NAME = 0;
+    private static final int SLOT_CLASS_BEGIN_TIME = 1;
+
+    /** Dirty bits set by field changes, setItem and invalidateAll. */
+    private static final long DIRTY_CLASS_NAME = 1L;
+    private static final long DIRTY_CLASS_BEGIN_TIME = 2L;
+    private static final long DIRTY_ITEM = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /** Bits that require each text to be re-read: 13 for the name, 14 for the time. */
+    private static final long CLASS_NAME_MASK = DIRTY_CLASS_NAME | DIRTY_ITEM | DIRTY_ALL;
+    private static final long CLASS_BEGIN_TIME_MASK = DIRTY_CLASS_BEGIN_TIME | DIRTY_ITEM | DIRTY_ALL;
 
     static {
         // Maps the create_image view to slot 3 of the array built by mapBindings, which the
@@ -74,25 +91,22 @@
         synchronized (this) {
             // Bit 4 marks a new view model; masks 13 and 14 both include it, so both texts are
             // refreshed from the new object, or set to null when it is null.
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,28 +114,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onClassNameChanged((ObservableField<String>) object, fieldId);
-            case 1:
-                return onClassBeginTimeChanged((ObservableField<String>) object, fieldId);
+            case SLOT_CLASS_NAME:
+                return markDirtyOnValueChange(fieldId, DIRTY_CLASS_NAME);
+            case SLOT_CLASS_BEGIN_TIME:
+                return markDirtyOnValueChange(fieldId, DIRTY_CLASS_BEGIN_TIME);
         }
         return false;
     }
-    private boolean onClassNameChanged(ObservableField<String> viewModelClassName, int fieldId) {
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyFlag) {
         // fieldId 0 is what an ObservableField reports when its value is set, so only that id
         // marks the item dirty.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onClassBeginTimeChanged(ObservableField<String> viewModelClassBeginTime, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -131,7 +136,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (10 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((ClassInfoItemViewModel2) variable);
         } else {
             variableSet = false;
@@ -148,45 +153,31 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String classNameGet = null;
-        String classBeginTimeGet = null;
-
         ClassInfoItemViewModel2 viewModel = this.viewModel;
-        ObservableField<String> viewModelClassName = null;
-        // Mask 13 is bits 1, 4 and 8 for the name, and mask 14 is bits 2, 4 and 8 for the time.
-        // For example, a className change gives a mask of 1, and 1 & 14 = 0, so only mClass is
-        // rewritten.
-        if ((dirtyFlags & 15L) != 0) {
-            if ((dirtyFlags & 13L) != 0) {
-                if (viewModel != null) {
-                    viewModelClassName = viewModel.className;
-                }
-                // Moves listener slot 0 onto the current field, or releases it when there is none,
-                // so a replaced view model's old field no longer marks this item dirty.
-                updateRegistration(0, viewModelClassName);
-
-                if (viewModelClassName != null) {
-                    classNameGet = viewModelClassName.get();
-                }
-            }
-            if ((dirtyFlags & 14L) != 0) {
-                ObservableField<String> viewModelClassBeginTime = null;
-                if (viewModel != null) {
-                    viewModelClassBeginTime = viewModel.classBeginTime;
-                }
-                updateRegistration(1, viewModelClassBeginTime);
-
-                if (viewModelClassBeginTime != null) {
-                    classBeginTimeGet = viewModelClassBeginTime.get();
-                }
-            }
+        // CLASS_NAME_MASK covers the name, item and all bits, and CLASS_BEGIN_TIME_MASK the
+        // time, item and all bits. For example, a className change gives a mask of 1, and
+        // 1 & 14 = 0, so only mClass is rewritten.
+        if ((dirtyFlags & CLASS_NAME_MASK) != 0) {
+            String className = observeAndGet(SLOT_CLASS_NAME,
+                    viewModel != null ? viewModel.className : null);
+            TextViewBindingAdapter.setText(this.mClass, className);
         }
-        if ((dirtyFlags & 13L) != 0) {
-            TextViewBindingAdapter.setText(this.mClass, classNameGet);
-        }
-        if ((dirtyFlags & 14L) != 0) {
-            TextViewBindingAdapter.setText(this.mTime, classBeginTimeGet);
+        if ((dirtyFlags & CLASS_BEGIN_TIME_MASK) != 0) {
+            String classBeginTime = observeAndGet(SLOT_CLASS_BEGIN_TIME,
+                    viewModel != null ? viewModel.classBeginTime : null);
+            TextViewBindingAdapter.setText(this.mTime, classBeginTime);
         }
     }
 
+    /**
+     * Moves the given listener slot onto the current field, or releases it when there is none,
+     * so a replaced view model's old field no longer marks this item dirty; returns the field's
+     * current value, or null when there is no field.
+     */
+    @Nullable
+    private String observeAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
 }
